A single bad element in the list of a feed page costs the user the whole page. When one element is not valid JSON object text, the result comes back with items set to null, although the elements around it are fine. When an element is valid JSON but FeedItem.parse cannot build an item from it, a null lands in the list for callers to trip over.

A page should keep every entry that can be read, in its original order, and leave out the rest. After parsing, items should be neither null nor contain nulls. A malformed element must still be reported as it is now.

The list part of parse builds a local list called podcasts, loops over listArray, reads each element with optString, turns that text into a new JSONObject and hands it to FeedItem.parse. Only after the loop does it assign data.items. Everything sits in one try whose catch prints the stack trace and falls through to returning data. So the JSONObject constructor can throw in the middle of the loop, and when it does, control jumps past the assignment. The entries already collected in podcasts are dropped, the later ones are never looked at, and items keeps its initial null.

The second weakness is in the same loop. FeedItem.parse returns null on failure, and the result goes to podcasts.add unchecked. The existing comment even warns users of items to expect null entries. That pushes the burden onto every consumer for a value that carries no information: a null entry has no index, no reason and no content to show.

Take a list of three elements, where the first and third are object text that FeedItem.parse accepts and the second is the bare text oops. Under the present lines the first is parsed and added, new JSONObject("oops") throws, and the caller receives a result whose items is null. Under the new lines the first and third are both added, oops is left out, and items has size 2 in the original order. The exception from oops still reaches the same catch and is still printed.

Now take two elements that are both valid object text, the second being one for which FeedItem.parse returns null. Today no exception occurs and items has size 2 with a null at index 1. With the new lines items has size 1 and holds just the good entry. Nothing is printed by this class in either case, because a null return is not an exception here, and I see no reason to start reporting it.

The smallest remedy would be to assign data.items before the loop and leave the rest alone. That does rescue the entries in front of the malformed one, but everything behind it is still lost, so how much of a page survives would depend on where the bad element happens to sit. A user would see a short page for no obvious reason. Handling the failure per element is what makes the outcome independent of position, so the inner catch belongs inside the loop.

Catching inside the loop raises the question of reporting. Printing a trace for each bad element would be noisy if a whole page is malformed, and it would leave the outer catch with nothing that is sure to throw. Where JSONException is a checked exception, a catch clause for something the try body cannot throw does not even compile. I prefer to remember the first failure, finish the list, and then throw it to the existing catch. That gives one trace per page, as now, and keeps a single place that deals with it.

This also settles what happens after the list. Today a malformed element ends parsing, and whatever comes later in the try is skipped. Throwing the remembered failure once the list is done keeps that. The class comment says the two keys read at the end do not have their values kept, so skipping them loses nothing. Since the failure leaves the loop as an exception, data.items has to be assigned before filling starts; the result then already holds the same list object that is being filled. I put the loop in a small private method, because the extra try and the remembered exception would otherwise nest deeply inside parse.

For callers the visible difference is limited to pages with bad elements. SelviTecUpdateTask checks items for null and then for a size above 0 before using it, so an empty list where null used to come leads to the same branch, and a partly good page now gets through. A page where every element is malformed gives an empty list, which matches what a missing list already gives. One thing still to check is whether anything compares items.size() with pageSize to decide if there are more pages; such code would probably be better off with total, but a shorter list could affect it.

How elements are read stays as it is: optString followed by a fresh JSONObject, which covers elements sent as strings of object text. A JSON null or an empty string in the list is not object text, so it takes the malformed path and is left out like any other. The class comment says a JSONException ends parsing where it occurs, which is no longer true inside the list, so that sentence has to be reworded, and the items field deserves a line stating what it now promises.

Tests should pin down a malformed element at the start, in the middle and at the end, each time checking that the other entries survive in order. Further cases are an element for which FeedItem.parse returns null, a list with nothing readable, which must give an empty list and not null, and a fully valid list, whose result must be unchanged.

@@ -2,8 +2,10 @@
  * Builds one page of feed results from a JSON object: the paging counters, an optional top entry
  * and a list of FeedItems, each built by FeedItem.parse. Missing counters default to 0, and a
  * missing top object leaves topItem null. A missing list yields an empty list rather than null. A
- * JSONException ends parsing where it occurs, but the partly filled object is still returned. Two
- * further keys are read at the end without keeping their values.
+ * list element that cannot be read is left out and the others are kept. If an element was not valid
+ * JSON object text, the first such JSONException ends parsing once the whole list has been read,
+ * but the object filled so far is still returned. Two further keys are read at the end without
+ * keeping their values.
  */
 package app.chat7;
 
@@ -25,6 +27,8 @@
     public int pageSize;
 
     public FeedItem topItem;
+    // The readable entries in their original order. After parse this is never null and holds no
+    // null entries, but it can be shorter than the list that was received.
     public List<FeedItem> items;
 
     public static ResponseData parse(JSONObject jsonObject) {
@@ -44,18 +48,12 @@
 
             JSONArray listArray = jsonObject.optJSONArray(codec.decode(new byte[]{}, new byte[]{}));
             List<FeedItem> podcasts = new ArrayList<>();
+            // Assigned before the list is filled, so the readable entries are kept even when
+            // fillItems throws.
+            data.items = podcasts;
             if (listArray != null) {
-                for (int i = 0, size = listArray.length(); i < size; i++) {
-                    // Each element is taken as a string and parsed again, so it must hold JSON
-                    // object text. A malformed element throws before items is assigned, so items
-                    // then stays null.
-                    String objectString = listArray.optString(i);
-                    // A null from FeedItem.parse is added as is, so users of items should expect
-                    // null entries.
-                    podcasts.add(FeedItem.parse(new JSONObject(objectString)));
-                }
+                fillItems(listArray, podcasts);
             }
-            data.items = podcasts;
             // XOR-decode a key whose value is read and discarded
             byte[] firstName = {};
             byte[] firstKey = {-72, 95};
@@ -94,4 +92,30 @@
         }
         return data;
     }
+
+    // Adds every readable element of listArray to items, in order, and leaves out the others. If
+    // any element was malformed, the first failure is thrown after the last element has been
+    // handled, so the caller still gets to report it.
+    private static void fillItems(JSONArray listArray, List<FeedItem> items) throws JSONException {
+        JSONException firstFailure = null;
+        for (int i = 0, size = listArray.length(); i < size; i++) {
+            // Each element is taken as a string and parsed again, so it must hold JSON object
+            // text.
+            String objectString = listArray.optString(i);
+            try {
+                // FeedItem.parse returns null on failure. Such an element is left out too.
+                FeedItem item = FeedItem.parse(new JSONObject(objectString));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
